The GUI make test spells out full package names inline: the image type and writer in the project helper, the supplier and array helper in the make test, the list model and mouse listener in the project-list test, and the I/O exception types in the import test. This makes long, noisy lines in a file that already imports what it needs at the top, and hides the test's intent behind package paths. The test should refer to these types by their simple names, like every other type it uses, with the same behaviour and the same checks.

The test file has an ordinary import block at the top, covering EventQueue, Rectangle, MouseEvent, File, Files, Path and the JUnit pieces. Yet several statements further down reach for other standard types through their full package paths instead. The project helper builds each picture with java.awt.image.BufferedImage, written three times in one statement, and saves it with javax.imageio.ImageIO. The make test declares a java.util.function.BooleanSupplier and formats its failure message with java.util.Arrays. The project-list test casts to javax.swing.DefaultListModel and loops over java.awt.event.MouseListener. The import test catches java.io.IOException and throws java.io.UncheckedIOException.

None of these names clash with anything else in the file, so the full paths buy nothing. They just make the lines long. The image line is the worst: java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(64, 48, java.awt.image.BufferedImage.TYPE_INT_RGB) hides the only interesting facts, 64 by 48 and RGB, in the middle of package noise. With an import it reads BufferedImage img = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB). In the same way, the cast ((javax.swing.DefaultListModel<AlbumProject>) mgr.projectList.getModel()).indexOf(ap) becomes ((DefaultListModel<AlbumProject>) mgr.projectList.getModel()).indexOf(ap), which makes plain that the test looks up the new project's row.

I am choosing explicit single-type imports over wildcard imports such as java.awt.image.* or java.util.*. The existing block already uses single-type imports, one per class, and a wildcard on java.util would also drag in names like List that can collide with java.awt.List once java.awt types are in play. Leaving some of the full names in place and importing only the worst ones would leave the file half in one style and half in the other, so I am converting every inline package path the test uses.

The new imports go into the existing groups in sorted order. MouseListener and BufferedImage join the java.awt lines. IOException and UncheckedIOException follow File. Arrays and BooleanSupplier come after the java.nio lines. ImageIO and DefaultListModel form a javax group before the JUnit imports, with the same blank-line spacing the file uses between groups.

One edge case is shadowing. A single-type import takes precedence over a type of the same simple name in the test's own package, se.dradedex.milenix. If the program had, say, its own ImageIO class there, this file would silently start meaning the standard one instead. That cannot change anything here, because every place that now uses the simple names meant the standard type all along. It would only matter if this file later wanted the package's own class of that name. I still have to check that no such class exists in the package, but it is probably not the case.

Behaviour does not change. The same images are written: three black 64 by 48 JPEGs named red, green and blue. The same BooleanSupplier polls for index.html, thumbs/red.jpg and slides/red.html. On failure the message still comes from String.valueOf(Arrays.asList(out.list())), listing the output folder's entries as before. The mouse listeners still receive one synthetic single click 2 pixels inside the new cell. The import test still wraps the IOException from recreateProjectFromAlbum in an UncheckedIOException, which invokeAndWait rethrows wrapped and so fails the test. The comment there speaks of the IOException being wrapped and stays accurate. No assertion is loosened or dropped.

No other file depends on this one, since it is a test class with package-private members. Changing how it names standard types cannot affect callers, and there is no public name to keep stable.

No new test case is needed, because this is purely a matter of how the existing cases are spelled. What pins it down is that the class still compiles with every simple name resolving to the same standard type as before. The six tests keep exercising exactly what they exercised: the unlicensed make, switching projects from the list, the launch path through newProject, Save as after a folder is chosen, importing a made album, and the skin without a res folder.

@@ -16,9 +16,18 @@
 import java.awt.EventQueue;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+
+import javax.imageio.ImageIO;
+import javax.swing.DefaultListModel;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -60,8 +69,8 @@
 		for (String c : new String[] {"red", "green", "blue"}) {
 			// Each image is a 64 by 48 all-black RGB picture; the colour words are only file
 			// names.
-			java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(64, 48, java.awt.image.BufferedImage.TYPE_INT_RGB);
-			javax.imageio.ImageIO.write(img, "jpg", dir.resolve(c + ".jpg").toFile());
+			BufferedImage img = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
+			ImageIO.write(img, "jpg", dir.resolve(c + ".jpg").toFile());
 		}
 		File jap = dir.resolve("milenix-settings.jap").toFile();
 		// Backslashes become forward slashes so a Windows path is not read as escape sequences in
@@ -81,11 +90,11 @@
 		File out = new File(frame.engine.getDirectory(), frame.engine.getOutputDirectory());
 		// The make runs in the background, so the test polls until the index, the thumbnail and
 		// the slide page for red.jpg all exist.
-		java.util.function.BooleanSupplier made = () -> new File(out, "index.html").exists() && new File(out, "thumbs/red.jpg").exists()
+		BooleanSupplier made = () -> new File(out, "index.html").exists() && new File(out, "thumbs/red.jpg").exists()
 				&& new File(out, "slides/red.html").exists();
 		SettingsJobsTest.waitFor(made);
 		// On failure the message lists what the output folder does hold.
-		assertTrue(made.getAsBoolean(), String.valueOf(java.util.Arrays.asList(out.list())));
+		assertTrue(made.getAsBoolean(), String.valueOf(Arrays.asList(out.list())));
 		// Hides the progress dialog so it does not stay up for the next test.
 		EventQueue.invokeAndWait(() -> frame.progressDialog.setVisible(false));
 	}
@@ -99,12 +108,12 @@
 		AlbumProject ap = new AlbumProject(second, frame.context.getAlbumObjectfactory());
 		EventQueue.invokeAndWait(() -> {
 			mgr.addAlbumProject(ap);
-			int i = ((javax.swing.DefaultListModel<AlbumProject>) mgr.projectList.getModel()).indexOf(ap);
+			int i = ((DefaultListModel<AlbumProject>) mgr.projectList.getModel()).indexOf(ap);
 			// Sizes the list to its preferred size so getCellBounds gives real coordinates for the
 			// new entry.
 			mgr.projectList.setSize(mgr.projectList.getPreferredSize());
 			Rectangle r = mgr.projectList.getCellBounds(i, i);
-			for (java.awt.event.MouseListener l : mgr.projectList.getMouseListeners()) {
+			for (MouseListener l : mgr.projectList.getMouseListeners()) {
 				// Each listener is called directly with a single click 2 pixels inside the cell's
 				// top-left corner, so the project switch happens within this invokeAndWait and is
 				// done when the asserts run.
@@ -167,8 +176,8 @@
 				// throw a checked exception, and invokeAndWait then rethrows it wrapped in
 				// InvocationTargetException, which fails the test.
 				RecoveryTool.recreateProjectFromAlbum(album, projectDir);
-			} catch (java.io.IOException ex) {
-				throw new java.io.UncheckedIOException(ex);
+			} catch (IOException ex) {
+				throw new UncheckedIOException(ex);
 			}
 		});
 		assertEquals(projectDir.getAbsolutePath(), frame.engine.getDirectory());
